The follow/unfollow reply handler reads the `Error` and `action` fields with plain `getString`. On Android that turns a JSON null into the text "null". So a reply such as `{"Error": null, "action": "add"}` shows a toast saying "null", and the follow change is thrown away. A reply with `"action": null` is taken as an unfollow: the user is marked unfollowed and the button is restyled, although nothing usable came back. Empty strings cause the same confusion.

An `Error` that is null or empty should count as no error. An `action` that is null or empty should be handled like any other unreadable reply.

Today the handler first clears `fragment.isBusy` and then tries `response.getString("Error")`. If that succeeds, the value is toasted and nothing else happens. Only when the key is missing does `getString` throw. The catch branch then reads `action`, updates every matching entry in `userList`, and restyles `fragment.curButton`. If `action` is missing as well, the inner catch shows the `json_error` toast. The control flow depends entirely on whether `getString` throws.

The weak point is what `getString` does with values that are present but empty of meaning. Android's org.json coerces the value to text, so `JSONObject.NULL` comes back as the string "null" and does not throw. An empty string comes back as "", which also does not throw. The `if (str != null)` guard shows that the author expected a missing error to look like null. `getString` never returns null, so that guard is always true and protects nothing.

Take a reply of `{"Error": null, "action": "add"}`, which a server might send when it always serialises both fields. Under the present lines `str` is "null", a toast reading "null" appears, and the `action` branch is never reached. The follow went through on the server, but `is_focused` stays as it was and the button keeps its follow style with the plus icon. Under the new lines the `Error` field counts as absent. The flow reaches `action` = "add", matching entries get `is_focused` = 1, the compound drawables are cleared, and the button shows `R.string.button_followed` on the gray border.

Now take `{"action": null}`. Today `flag` is "null". `flag.equalsIgnoreCase("add")` is false, so every matching entry gets `is_focused` = 0 and the button is restyled as a follow button, even though the reply said nothing. With the change, a null `action` counts as unreadable. Only the `json_error` toast appears, and `userList` and `curButton` stay untouched. That is exactly what the existing comment promises for a reply with no `action`. An empty `action` gets the same treatment, and an empty `Error` no longer produces a blank toast.

One way to fix this is to drop both try/catch blocks and rewrite the method as straight checks with early returns. That would mean re-indenting the whole restyling block, which is a lot of churn for a change to how two fields are read. Instead I keep the existing structure and put one small private static helper in front of both reads. It throws `JSONException` when the field is absent, JSON null or empty, and otherwise returns `getString`'s text. Because it throws the same exception `getString` already throws for a missing key, the current catch branches take over unchanged. A null or empty `Error` falls through to the `action` path. A null or empty `action` falls into the inner catch and its toast. `isNull` covers both the missing and the JSON-null cases, and a length check covers the empty string.

Behaviour that stays the same: `isBusy` is still cleared before any parsing. A non-empty `Error` still wins over `action` and is toasted verbatim. Any non-empty `action` other than "add", in any letter case, still means unfollow, so the comment inside the loop stays true. The `str != null` guard becomes redundant but harmless, and I leave it. No name the fragment uses changes. The fragment only constructs the listener with `this`, and that still compiles and behaves the same for well-formed replies.

Two comments have to follow the new behaviour. The class header says an Error string only shows a toast, which now holds only for a non-empty one. It should also say what happens with null or empty fields. The inner catch comment says a reply with neither Error nor action only toasts. It should now say neither a usable Error nor a usable action, since a null `action` with a null `Error` also ends there.

Edge cases. A numeric `Error` such as 0 still comes back from `getString` as "0" and is still toasted, as before; I do not try to guess which non-string errors are meaningful. A reply where `Error` is JSON null and `action` is missing ends with the `json_error` toast, where it used to show "null". A whitespace-only `action` is not empty, so it still counts as a non-"add" value. I leave that alone rather than invent stricter rules for the protocol.

A test should feed `handleFollowResult` a few JSON objects against a fragment whose `curButton` tag matches one `userList` entry. `{"Error": null, "action": "add"}` must leave that entry at `is_focused` 1 with the followed text. `{"action": null}` must leave `is_focused` and the button text untouched. `{"Error": ""}` must reach the `json_error` path. `{"Error": "x"}` must still only toast "x". `{"action": "ADD"}` must still follow. All of them must leave `isBusy` false.

@@ -2,8 +2,9 @@
  * Applies the server's answer to a follow or unfollow request from UserListLayerFragment. Entries
  * in userList whose uid matches the tag of fragment.curButton get the new is_focused flag, and
  * curButton is restyled as followed or as a follow button. The reply is matched through curButton,
- * so that field has to still hold the tapped button when the reply arrives. An Error string or an
- * unreadable reply only shows a toast.
+ * so that field has to still hold the tapped button when the reply arrives. A non-empty Error
+ * string or an unreadable reply only shows a toast. An Error that is JSON null or empty counts as
+ * no error, and an action that is JSON null or empty counts as an unreadable reply.
  */
 package com.torlenor.wenba;
 
@@ -38,13 +39,17 @@
         // follow error listener also does.
         fragment.isBusy = false;
         try {
-            String str = response.getString("Error");
+            // A null or empty Error throws like a missing one, so the reply goes on to its action
+            // instead of toasting the text "null" or an empty message.
+            String str = getPresentString(response, "Error");
             if (str != null) {
                 Toast.makeText(fragment.getApplicationContext(), str, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             try {
-                String flag = response.getString("action");
+                // A null or empty action throws like a missing one; otherwise it would read as a
+                // value other than add and mark the user as unfollowed.
+                String flag = getPresentString(response, "action");
                 // The row's user keeps the new state, so the row shows it again when it is rebound.
                 for (int i = 0; i < fragment.userList.size(); i++) {
                     // The tag is unboxed from Integer; every matching entry is updated, so
@@ -78,10 +83,22 @@
 
                 }
             } catch (JSONException excep) {
-                // A reply with neither Error nor action only toasts; the button and userList are
-                // left unchanged.
+                // A reply with neither a usable Error nor a usable action only toasts; the button
+                // and userList are left unchanged.
                 Toast.makeText(fragment.getApplicationContext(), R.string.json_error, Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    // Returns the named field as text, or throws JSONException when the field is absent, is JSON
+    // null or is empty. getString alone hands back the text "null" for a JSON null and "" for an
+    // empty value, and either would then be taken for a real Error message or action.
+    private static String getPresentString(JSONObject response, String name) throws JSONException {
+        if (response.isNull(name))
+            throw new JSONException("No value for " + name);
+        String value = response.getString(name);
+        if (value.length() == 0)
+            throw new JSONException("Empty value for " + name);
+        return value;
+    }
 }
